On the device naming page, a newly picked zone applies only to the row that was tapped. When all devices of a gateway module belong in another zone, the user must repeat the pick for every row. After a pick, let the user apply that zone to the remaining devices too.

When the zone picker returns with RESULT_OK, onActivityResult parses the picked Zone, stores it on the entity at currentEditZonePosition and refreshes that one row. No other entity is touched. A module with four devices that all sit in zone A therefore needs four separate trips through the picker to reach zone B, although the devices of one module probably often share a place.

I keep the single-row assignment exactly as it is and ask a question afterwards. Copying the zone to every row without asking would be shorter, but it would overwrite zones the user had already set on individual rows. A permanent "apply to all" button would need a layout change, and it would take up space even when it has nothing to do. A plain AlertDialog from the platform needs only one import. Its negative button, like dismissing it, leaves the other rows alone.

The question is pointless when no row would change, so I compare zone ids first and return if every entity already has the picked one. That also covers a page with a single device, because its only entity has just received the zone. With rows in A, A, A and a pick of B for the second, the present result is A, B, A. The new code reaches the same state and then asks: accepting gives B, B, B, and declining keeps A, B, A. If the rows are B, A, B and the second is set to B, no dialog appears.

Accepting refreshes the whole range with notifyItemRangeChanged, the range form of the notification already used for the single row. Names typed into the other rows should survive this if the adapter writes them to its entities as the user types. It probably does, but that still has to be checked. A test should pin down the accepted and declined outcomes, the absence of the dialog when all ids match, and that a cancelled pick still changes nothing and asks nothing.

@@ -1,6 +1,7 @@
 package cn.evmerix.eide.ui.device.add
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -109,9 +110,26 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The picked zone goes on the row that asked; a cancelled pick leaves it as it was.
         if (requestCode == REQUEST_CODE_ZONE && resultCode == Activity.RESULT_OK && data != null) {
-            adapter.entities[currentEditZonePosition].zone = GsonUtil.jsonToBean(data.getStringExtra("data"), Zone::class.java) as Zone
+            val pickedZone = GsonUtil.jsonToBean(data.getStringExtra("data"), Zone::class.java) as Zone
+            adapter.entities[currentEditZonePosition].zone = pickedZone
             adapter.notifyItemChanged(currentEditZonePosition)
+            offerZoneForAllRows(pickedZone)
         }
+    }
+
+    // Asks whether the other rows should take the picked zone too, unless all of them have it.
+    private fun offerZoneForAllRows(pickedZone: Zone) {
+        if (adapter.entities.all { it.zone?.id == pickedZone.id }) {
+            return
+        }
+        AlertDialog.Builder(requireActivity())
+                .setMessage("是否将其他设备也设置到该区域？")
+                .setPositiveButton("全部设置") { _, _ ->
+                    adapter.entities.forEach { it.zone = pickedZone }
+                    adapter.notifyItemRangeChanged(0, adapter.entities.size)
+                }
+                .setNegativeButton("仅此设备", null)
+                .show()
     }
 
     fun getData(): ArrayList<DeviceEditAdapter.DeviceVo> {
